The keypad popup stops accepting digits at a fixed 24 characters, whatever field it is typing into. A screen asking for a six-digit code therefore takes far too many digits from the keypad, and has no word from it that entry is finished. Let the caller choose how long the text may get, and let it optionally be told, with the text, when a key press fills the field to that length. A length below one should be refused with an IllegalArgumentException. Screens that ask for neither must keep today's 24-character limit and behaviour.

The limit lives in one spot today: the last branch of the key handler compares editable.length() with a literal 24 and, when the text is shorter, inserts the pressed character at the cursor. Nothing a caller passes or sets changes the 24 in that comparison. The constructor comment describes isID as a choice between two key layouts, and says nothing of how much text fits.

That is awkward for a keypad meant for short, fixed-size entries. Twenty-four is a generous ceiling for something like an identity number, but it is no use for a six-digit code. A screen could probably put a length filter on its EditText, yet the keypad would neither know of that limit nor be able to say that the field has been filled.

The second half of the need is that signal. The only interface declared in the lines I am working on is OnKeyBoardMonitorListener, whose single method, dismiss_keyboard, concerns the dismiss area. A screen that wants to submit or move on after the last digit has to watch the text itself and repeat the length there. The keypad is the natural place to hold the number and to report that it has been reached.

I keep 24 as the starting value, but as a named public constant feeding an instance field. The key handler then compares against the field. A popup whose length is never changed sees exactly the same comparison as now: at 23 characters a digit goes in and makes 24, at 24 it is refused. The constructor signature stays as it is, and its comment gains a sentence on the length, since someone reading about isID could otherwise assume that it also decides the limit.

A setter suits this better than another constructor argument. The existing listener is already supplied after construction, and the constructor already ends in a boolean, so an additional number there would read poorly at the call site. A setter also lets a screen adjust the length while the popup is alive, for instance when the user switches the kind of document being entered.

For the completion report I considered a second method on OnKeyBoardMonitorListener and decided against it. Any class that implements that interface today would stop compiling, and I should not rely on default methods being available in this build. A separate, optional interface leaves those implementers alone. Because it is optional, the reporting helper returns at once when no listener has been set, so screens that do not want the signal are unaffected.

Take a limit of 6, the text "12345" with the cursor at the end, and key code 54, which is the character 6. Under the present lines 5 is below 24, so the text becomes "123456" and nothing more happens; code 55 then makes it "1234567". With the new lines 5 is below 6, so "123456" results as well, the helper finds a length of 6 against a limit of 6, and the listener receives "123456". Code 55 now fails the comparison, so the text stays put and the listener is not called again.

That last point is why the report sits inside the branch that inserts, rather than after it. A press on a full field types nothing, and reporting it would make a screen submit the same code twice. If the user deletes a digit and types another, the field is filled afresh by a key press, and a new report is what I want, because the text may well be different.

The helper reads the text again from the EditText instead of assuming that one character was added. An input filter can reject the character, and a text watcher can reformat the content, perhaps by adding separators. Comparing with "at least" rather than "equal to" covers a watcher that pushes the text past the limit in a single step. The reverse case deserves a sentence in the comments: if the EditText carries a stricter filter of its own, the keypad's length is never reached and no report comes.

Two settings need a defined answer. A length of zero or less would leave a keypad that can never type, which is surely a mistake in the calling code, so the setter throws IllegalArgumentException and includes the value. A length shorter than the text already present is legitimate, for example with a prefilled field. I leave that text alone, because silently cutting what the user entered would be worse; further digits are simply refused until it is short enough. Setting the length does not trigger a report either, since no key has been pressed.

The report is the last thing the insert branch does, so a listener is free to clear the field or close the popup from inside it without the handler then touching stale text. The popup does not close itself on completion, which matches the header's statement that closing is left to the listener. That header needs rewording, as it should mention the settable length and the new notification. Whether the platform's KeyboardView is happy to be dismissed from within a key callback is probably fine, but I would still check it on a device.

Tests should pin the default boundary first: 23 characters accept one more digit and 24 accept none. With a limit of 6, the sixth digit should produce exactly one call carrying the full text, a seventh press should change nothing and call nothing, and removing then retyping a digit should call again. I would add a case with a filter that rejects the character, expecting silence, a case without any completion listener, a prefilled text longer than the limit that survives untouched, and the setter refusing 0 while accepting 1.

@@ -2,8 +2,10 @@
  * Shows a custom digit keypad in a popup, in place of the system keyboard, that types straight
  * into one EditText. The constructor hides the system keyboard, inflates the layout and calls
  * initSoftKeyboard. initSoftKeyboard picks one of two key layouts by isID and attaches the key
- * listener. That listener edits the EditText's text at its cursor. Tapping the dismiss area only
- * notifies OnKeyBoardMonitorListener; closing the popup is left to that listener.
+ * listener. That listener edits the EditText's text at its cursor, up to a length the caller can
+ * set, and tells OnInputCompleteListener when a key press fills the text to that length. Tapping
+ * the dismiss area only notifies OnKeyBoardMonitorListener; closing the popup is left to the
+ * listeners.
  */
 package com.jaldara.sdk.view;
 
@@ -26,6 +28,14 @@
 
 @NBSInstrumented
  public class NumericKeypadPopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Length the text may reach when setMaxInputLength is never called.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 24;
+
+	private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+	private OnInputCompleteListener mInputCompleteListener;
+
 	private Context mContext;
 	private final View layout_2;
 	private EditText mEditText;
@@ -38,7 +48,9 @@
 
 
 	/**
-	 * isID selects the keyboardid layout instead of keyboardnumber.
+	 * isID selects the keyboardid layout instead of keyboardnumber. It does not affect how long the
+	 * text may get: that is DEFAULT_MAX_INPUT_LENGTH for both layouts until setMaxInputLength is
+	 * called.
 	 */
 	public NumericKeypadPopupWindow(Context context, EditText editText,boolean isID) {
 		mContext=context;
@@ -84,6 +96,20 @@
 		// Key preview balloons are turned off; only onKey matters here.
 		keyboard_view.setPreviewEnabled(false);
 		keyboard_view.setOnKeyboardActionListener(mOnKeyboardActionListener);
+	}
+
+	/**
+	 * Reports the text if it has reached mMaxInputLength. The text is read again from the EditText,
+	 * because its filters or watchers may have changed what the key inserted.
+	 */
+	private void notifyIfInputComplete() {
+		if(mInputCompleteListener == null){
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if(text.length() >= mMaxInputLength){
+			mInputCompleteListener.onInputComplete(text);
+		}
 	}
 
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener(){
@@ -105,9 +131,12 @@
 				mEditText.setText("");
 			}else{
                 // Any other code is inserted as the character with that code at the cursor, e.g.
-                // 48 inserts "0". Insertion stops once the text reaches 24 characters.
-                if(editable.length()<24){
+                // 48 inserts "0". Insertion stops once the text reaches mMaxInputLength characters.
+                if(editable.length()<mMaxInputLength){
                     editable.insert(start, Character.toString((char) primaryCode));
+                    // Kept inside this branch so that pressing keys on a full field does not
+                    // report completion again.
+                    notifyIfInputComplete();
                 }
 			}
 
@@ -160,6 +189,36 @@
 
 	public interface  OnKeyBoardMonitorListener{
 		public void dismiss_keyboard();
+	}
+
+	/**
+	 * Sets how long the text may get through the keypad, e.g. 6 for a six-digit code. Text that is
+	 * already longer is left as it is, but no key extends it. Setting the length never calls
+	 * OnInputCompleteListener by itself.
+	 */
+	public void setMaxInputLength(int maxInputLength){
+		if(maxInputLength < 1){
+			throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+		}
+		mMaxInputLength = maxInputLength;
+	}
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener){
+		mInputCompleteListener = listener;
+	}
+
+	/**
+	 * Told when a key press fills the text to the maximum input length. If the EditText has a
+	 * stricter length filter of its own, that length is never reached and no call is made.
+	 */
+	public interface OnInputCompleteListener{
+		/**
+		 * text is the whole content of the EditText. The popup stays open after this call.
+		 */
+		public void onInputComplete(String text);
 	}
 
 	@Override
